Tapping a blog in the list does nothing. The adapter only displays rows, and a screen using it cannot learn which blog the user picked, so it cannot open the blog or show its details. Screens should be able to register for taps on blog rows and get the tapped blog and its position back. The loading row at the end must never report a tap. Screens that register nothing, such as the profile screen, should keep working as they do now.

Today the adapter binds each blog row in onBindViewHolder. It casts the holder to MyViewHolder and fills in the user name, the title parsed as HTML, the relative time and the avatar through Picasso. Nothing is attached to the row's itemView, so the adapter gives its owner no way to hear about a tap. The owner only hands over a list through the constructor or updateBlogs and never hears back. The adapter already has the usual hook for outside code: setOnLoadMoreListener stores a listener in a field. Row selection has no such hook.

I want the owner to register a callback, and the adapter to call it with the Blog and its adapter position when a blog row is tapped. The callback type is a small public interface nested in the adapter, so it stays tied to this adapter and its caller implements it. The setter goes next to setOnLoadMoreListener and sits in a new field beside onLoadMoreListener, which matches how the existing listener is kept.

The main design choice is when to read the position. The position argument of onBindViewHolder goes stale. updateBlogs calls notifyDataSetChanged, and showProgress and hideProgress insert and remove the trailing null row, so a holder bound at one index can later show a different index. The click handler therefore asks the holder for getAdapterPosition at tap time and looks the blog up in blogs then. That value is RecyclerView.NO_POSITION while a layout is pending after a data change, and I ignore the tap in that case. I also check that the index is below blogs.size(), and I skip a null entry. The loading row has a LoadingViewHolder and never gets a listener, but the null check costs nothing and keeps the loading row's rule explicit. The holder is captured by the anonymous View.OnClickListener, so the local myViewHolder becomes final, in the pre-lambda style the file uses.

I considered an alternative: attach the listener once in the MyViewHolder constructor and check the field when the tap happens. It avoids creating a listener on each bind. But it would make every row clickable even when nobody listens, and that changes the touch feedback for screens that register nothing. Binding the listener only when onBlogClickListener is non-null keeps the current behaviour for those screens. When the field is null, the row gets setOnClickListener(null), so a recycled holder does not keep a stale handler. A view that was made clickable earlier may stay clickable, but a tap on it does nothing. That case only comes up if a screen removes its listener while rows are on screen, and the adapter's contents would be rebound anyway.

The profile screen creates the adapter with the RecyclerView, the activity and an empty list, then calls updateBlogs with the server data. It never registers a row listener, so its rows get no click handler, as today. Nothing existing is renamed or removed, and the constructor, updateBlogs, showProgress, hideProgress and getLastPos behave as before.

An example. Say blogs holds three blogs followed by the null loading row, so the size is 4. Today a tap on the row at index 1 does nothing, and so does a tap on index 3. With a registered listener, the tap on index 1 calls onBlogClick(blogs.get(1), 1). Index 3 is the loading row, bound through LoadingViewHolder, so tapping it produces no call. Second case: a holder bound at index 2, after which updateBlogs swaps in a new list. A tap before the next layout pass sees NO_POSITION and is dropped. A tap after it reports whatever blog the holder now shows, not the stale one from the earlier bind.

Tests should check these cases. With no listener set, binding a blog row leaves it without a click handler. With a listener set, a tap on a blog row calls the listener once with the right Blog and position. A tap on the progress row never calls it. A tap on a holder whose adapter position is NO_POSITION is ignored. A test should also swap in a list with updateBlogs and confirm that a later tap reports the blog now shown at that position.

The class comments stay accurate. The remark in onBindViewHolder that loading rows never reach blogs.get(position).userId still holds, because the click code lives inside the same MyViewHolder branch. The new interface gets a short doc comment saying that the loading row never reports a tap, and the setter's comment says that passing null stops rows from reacting.

@@ -37,6 +37,7 @@
 
     private int avatarSideSize;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnBlogClickListener onBlogClickListener;
     private int lastPos = 0;
 
     /**
@@ -53,6 +54,13 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
 
+    }
+
+    /**
+     * Registers the callback for taps on blog rows. Passing null stops rows from reacting to taps.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener mOnBlogClickListener) {
+        this.onBlogClickListener = mOnBlogClickListener;
     }
 
     // A null entry stands for the loading indicator row
@@ -79,7 +87,27 @@
         // Dispatches on the holder type, so loading rows (the null entries) never reach
         // blogs.get(position).userId.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The position is read at tap time, because updateBlogs and the progress row can shift
+            // rows after this bind.
+            if (onBlogClickListener != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (onBlogClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= blogs.size()) {
+                            return;
+                        }
+                        Blog blog = blogs.get(adapterPosition);
+                        if (blog != null) {
+                            onBlogClickListener.onBlogClick(blog, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                myViewHolder.itemView.setOnClickListener(null);
+            }
             myViewHolder.nameUser.setText(UserSessionSingleton.getInstance().getUser(blogs.get(position).userId).userFullName);
             // The title is parsed as HTML, so entities and tags in it render as styled text.
             myViewHolder.nameBlog.setText(Html.fromHtml(blogs.get(position).blogTitle));
@@ -183,4 +211,11 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_view);
         }
     }
+
+    /**
+     * Receives taps on blog rows. The loading row never reports a tap.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Blog blog, int position);
+    }
 }
